The mod's items are scattered across six vanilla creative tabs (tools, combat, spawn eggs, food, ingredients and building blocks). Nothing gathers them in one place, even though a creative tab registry for the mod already exists and is hooked up. Players who want to browse or pick up everything from Bottomless Ocean should find a dedicated tab listing all of the mod's items and blocks. The existing vanilla tab placements should stay as they are.

Right now `BottomlessOceanModTabs` declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "bottomless_ocean" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so that part does nothing. The only visible behaviour is `buildTabContentsVanilla`. It compares the key of the tab being built against six vanilla keys and appends a fixed group of items to whichever one matches. A player has to visit six different tabs to see the mod's eighteen entries. There is no single place where the mod's content can be browsed.

The natural fix uses the registry the file already owns. I register one tab through `REGISTRY.register("bottomless_ocean", ...)` and build it with `CreativeModeTab.builder()`. It gets a title, an icon taken from `PRISMARINE_GEM`, and a `displayItems` callback that accepts every item and block item the mod has. The callback receives an output with the same `accept` shape the event uses, so the entries read exactly like the existing branches.

I keep the vanilla placements rather than replacing them. Players who browse by category still find the armour under combat and the tuna under food. The new tab is an addition. I also considered adding the mod's items to the new tab from inside the event handler with one more `else if` on its key. I prefer `displayItems` for two reasons. It is the builder's intended hook, and it keeps the dedicated tab's contents next to its definition instead of hanging off a key comparison.

A few details need care. For the title I use `Component.translatableWithFallback` with the key "item_group.bottomless_ocean.bottomless_ocean" and the fallback "Bottomless Ocean". That keeps the name translatable, and the tab shows a readable name even before a language file provides the key. The tab is ordered after the vanilla spawn-eggs tab via `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it lands after the built-in tabs. The event still fires for the new tab's key, but none of the six branches match it, so the handler adds nothing there and there are no duplicate entries. Block entries keep using `.get().asItem()`, as the building-blocks branch does. The holder is exposed as a public `DeferredHolder` so other code can refer to the tab, and `REGISTRY` itself is unchanged. The existing `REGISTRY.register(modEventBus)` call in the main mod class is what makes the registration take effect, so no caller has to change. I also update the file's header comment, which currently describes only the vanilla-tab behaviour.

Here are two example entries. `SAILFISH_SPAWN_EGG` today appears only when the tab key is `CreativeModeTabs.SPAWN_EGGS`. Afterwards it appears there and also in the Bottomless Ocean tab, between the boots and the tuna egg. `SEASTONE_BRICK_SLAB` today appears only in `BUILDING_BLOCKS`. Afterwards it is also the second-to-last entry of the mod tab. Which vanilla tabs each entry appears in stays exactly the same.

A test, or a quick check in game, should confirm four things. The tab is present in the creative inventory after the spawn-eggs tab, with the prismarine gem icon. It lists all eighteen entries once each, in the order tools, armour helmet to boots, spawn eggs, food, ingredients, then the four seastone blocks. It shows the fallback title when no translation exists. Each vanilla tab still receives only the entries it did before.

@@ -1,16 +1,21 @@
 /*
- * Adds the mod's items and block items to vanilla creative tabs while each tab's contents are
- * built. The handler runs once per tab and compares that tab's key with the vanilla keys. It adds
- * a fixed group of entries only to the matching tab, and every other tab gets nothing from it.
+ * Registers the mod's own creative tab, which lists every item and block item of the mod, and
+ * adds those entries to vanilla creative tabs while each tab's contents are built. The handler
+ * runs once per tab and compares that tab's key with the vanilla keys. It adds a fixed group of
+ * entries only to the matching tab, and every other tab, including the mod's own, gets nothing
+ * from it.
  */
 package net.mcreator.bottomlessocean.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,6 +24,30 @@
 @EventBusSubscriber
 public class BottomlessOceanModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bottomless_ocean");
+	// The mod's own tab, placed after the vanilla spawn eggs tab. Its entries follow the same order
+	// as the vanilla placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOTTOMLESS_OCEAN_TAB = REGISTRY.register("bottomless_ocean",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.bottomless_ocean.bottomless_ocean", "Bottomless Ocean"))
+					.icon(() -> new ItemStack(BottomlessOceanModItems.PRISMARINE_GEM.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(BottomlessOceanModItems.BOTTOMLESS_OCEAN.get());
+						tabData.accept(BottomlessOceanModItems.PRISMARINE_ARMOR_HELMET.get());
+						tabData.accept(BottomlessOceanModItems.PRISMARINE_ARMOR_CHESTPLATE.get());
+						tabData.accept(BottomlessOceanModItems.PRISMARINE_ARMOR_LEGGINGS.get());
+						tabData.accept(BottomlessOceanModItems.PRISMARINE_ARMOR_BOOTS.get());
+						tabData.accept(BottomlessOceanModItems.SAILFISH_SPAWN_EGG.get());
+						tabData.accept(BottomlessOceanModItems.TUNA_SPAWN_EGG.get());
+						tabData.accept(BottomlessOceanModItems.TRIPOD_FISH_SPAWN_EGG.get());
+						tabData.accept(BottomlessOceanModItems.MANTA_RAY_SPAWN_EGG.get());
+						tabData.accept(BottomlessOceanModItems.RAW_TUNA.get());
+						tabData.accept(BottomlessOceanModItems.COOKEDTUNA.get());
+						tabData.accept(BottomlessOceanModItems.PRISMARINE_GEM.get());
+						tabData.accept(BottomlessOceanModItems.SAILFISH_NOSE.get());
+						tabData.accept(BottomlessOceanModItems.TRIPOD_FISH_LEG.get());
+						tabData.accept(BottomlessOceanModBlocks.SEASTONE.get().asItem());
+						tabData.accept(BottomlessOceanModBlocks.SEASTONE_BRICKS.get().asItem());
+						tabData.accept(BottomlessOceanModBlocks.SEASTONE_BRICK_SLAB.get().asItem());
+						tabData.accept(BottomlessOceanModBlocks.SEASTONE_BRICK_STRAIR.get().asItem());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
